Screen-view events from dialogs do not always come in pairs. If a dialog changes its page info or its tracking flag while it is on screen, the first page never gets an END, or an END goes out for a page that never sent BEGIN. Naming the same page again also sends a second BEGIN.

Every BEGIN should be followed by one END with the same page id and name, by view teardown at the latest. Repeating the page on view should send nothing. Callers also need `setTrackEnabled(boolean)`, which takes effect at once on a visible dialog. Dialogs that set their page once should report as today.

The present code treats BEGIN and END as two independent decisions. `sendBeginEvent` looks at `pageName` and `pageParam` at the moment it runs and sends BEGIN if both are non-empty. `onPause` looks at the same two fields again, plus `trackEnabled`, and sends END if the checks pass then. Nothing records that a BEGIN has actually gone out, or for which page.

That works only while the three fields keep their values from resume to pause. They are public and mutable, and `setPageInfo` is written to be called on a resumed fragment, since its own comment says BEGIN is sent there in that case. So changing the values mid-view is a supported use, and the pairing breaks exactly there. The comment in `onPause` claims that a page that sent no BEGIN sends no END either, and the code does not guarantee that.

Take a resumed dialog that has begun page "661" with the name "Gesture_Login_Page_More" and then calls `setPageInfo("1001", "home_popup_view")`. Today the sequence is BEGIN 661, BEGIN 1001, and on pause END 1001. Page 661 is never closed, so anything that derives time on page from the pair has nothing to work with. With the new code the sequence is BEGIN 661, END 661, BEGIN 1001, END 1001.

A second input shows the opposite gap. The same dialog calls `setPageInfo("1001", "")` while resumed. Today no BEGIN goes out for the new values, because `pageParam` is empty, and on pause the guard fails for the same reason, so 661 again has no END. With the new code END 661 goes out during the `setPageInfo` call, no BEGIN follows, and pause finds nothing open.

The tracking flag has the same problem. If `trackEnabled` is false at resume and is assigned true before pause, END is sent with no BEGIN before it. If it goes from true to false, BEGIN is left without its END. Both follow from asking the flag at pause instead of asking what was really sent.

So the fix is to remember the open page view. I keep the id and name of the last BEGIN in `openPageId` and `openPageName`, both null when nothing is open. `endPageView` sends END from those stored values and clears them, and `onPause` simply calls it. END then depends only on whether a BEGIN is outstanding, never on what the public fields hold at that moment.

A smaller option would be to send an END from `setPageInfo` using the old field values and leave the rest alone. That covers the page switch but not the flag, nor a subclass that assigns `pageName` directly, and it would send an END for a page that never began if the old values had been set while tracking was off. A plain boolean saying that something is open has a similar hole, because the fields may have changed since BEGIN. Storing the two strings costs little and settles all of these cases.

Repeats need a decision. Today, calling `setPageInfo` on a resumed dialog with the values it already has sends another BEGIN, and so does a direct `sendBeginEvent`. I make both do nothing when that page is already open, since the user is still looking at the same page. Ending and restarting it would also keep the pairs balanced, but it would count one continuous view as two. When a different page is open, `sendBeginEvent` ends that one first, which also covers a subclass that assigns the fields itself and then calls it.

In `setPageInfo` the old page has to end before the fields are assigned. `getEventParams` is evaluated for every event, and an override may well read `pageName`, so ending first lets it still describe the old page. I considered keeping the map from BEGIN and reusing it for END, but today the method is asked anew each time, and the advertising dialog overrides it, so freezing the values could change what it reports. Asking at send time keeps that behaviour.

`setTrackEnabled` is there because assigning a field cannot trigger anything. Switching off ends the open page view, and switching on while resumed goes through `sendBeginEvent`, so the empty-value guard and the repeat rule apply there as well. The public field stays, as subclasses may assign it; its comment now says that a plain assignment leaves the page on view alone. A page begun before such an assignment still gets its END on pause.

One more route needs closing. `sendBeginEvent` is public and can run outside the span between resume and pause, for example while the view is being created. If the dialog goes away without ever resuming, no pause follows, and the stored page would linger and suppress a BEGIN when the same instance is shown again. Calling `endPageView` in `onDestroyView` takes care of that. After an ordinary pause nothing is open any more, so the call sends nothing there.

There is one visible consequence for direct callers of `sendBeginEvent` with tracking off. They get BEGIN today and no END from this class, and from now on the END follows on pause. That is what pairing means, but a subclass that already sends its own END in that situation would then report two. I consider that unlikely, though it still has to be checked across the subclasses. The usual callers, such as the login type dialog, call `setPageInfo` once from `onViewCreated`, before the fragment is resumed, so they should keep one BEGIN on resume and one END on pause.

Both events are built the same way apart from the view type, so a single `sendPageEvent` now does it. It takes a boolean for BEGIN or END instead of a parameter typed after the `EventType` constants, because these lines do not tell me their declared type and a conditional expression passes them on just as they are passed now. `endPageView` clears the stored page before it sends, so an override of `getEventParams` that happens to call back into page handling cannot produce the same END twice.

Tests should pin the order of events with their ids and names. The cases worth having are a plain resume and pause, a switch from 661 to 1001 while resumed, a switch to an empty name, the same page set twice, the flag assigned in either direction between resume and pause, `setTrackEnabled` off and on again while visible, and a direct `sendBeginEvent` followed by view destruction without a resume. Each should show that every BEGIN has one END with matching values, and that no END appears alone. A case where `getEventParams` returns the current `pageName` would also hold the ordering inside `setPageInfo` in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog fragment base that keeps the attached activity, binds views with ButterKnife
  * once the view exists and unbinds them in onDestroy. It sends screen-view analytics events, BEGIN
- * on resume and END on pause, but only when tracking is on and both pageName and pageParam are
- * non-empty. onViewCreated wires the status view's retry button to onRetry and installs a dismiss
+ * on resume and END on pause. BEGIN needs tracking on and both pageName and pageParam non-empty;
+ * each page that sent BEGIN gets one END with the same page id and page name, also when the page
+ * changes while shown. onViewCreated wires the status view's retry button to onRetry and installs a dismiss
  * listener that forwards to the optional onDismissListener. show removes an instance that is
  * already added before showing it again, and a throwable while showing makes the fragment dismiss
  * itself without the state-loss check.
@@ -54,15 +55,21 @@
      */
     public DialogInterface.OnDismissListener onDismissListener;
     /**
-     * pageName is sent as the page id and pageParam as the page name; if either is empty, no begin
-     * or end event is sent.
+     * pageName is sent as the page id and pageParam as the page name; if either is empty, no BEGIN
+     * event is sent.
      */
     public String pageName, pageParam;
     /**
-     * Gates the events from onResume, onPause and setPageInfo; a direct call to sendBeginEvent
-     * ignores it.
+     * Gates the BEGIN events from onResume and setPageInfo; a direct call to sendBeginEvent
+     * ignores it, and a page that sent BEGIN gets its END whatever the value is. Assigning the
+     * field leaves the page on view alone; setTrackEnabled takes effect at once.
      */
     public boolean trackEnabled = true;
+    /**
+     * Page id and page name of the BEGIN event that still waits for its END; both are null when no
+     * page view is open.
+     */
+    private String openPageId, openPageName;
 
     @Override
     public <B extends BaseBuilder> void configureStatus(@NonNull BaseBuilder<B> builder) {
@@ -108,22 +115,17 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a page view that a direct sendBeginEvent call opened outside resume and pause.
+        endPageView();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same checks as sendBeginEvent plus trackEnabled, and sends an END event, so a
-        // page that sent no BEGIN sends no END either.
-        if (trackEnabled && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageParam)) {
-            ScreenViewEventBuilder event = new ScreenViewEventBuilder();
-            event.withPageId(pageName);
-            event.withPageName(pageParam);
-            event.withViewType(EventType.END);
-            event.putAll(getEventParams());
-            event.track2();
-        }
+        // Ends the page that sent BEGIN, even if pageName, pageParam or trackEnabled has changed
+        // since then; a page that sent no BEGIN sends no END either.
+        endPageView();
     }
 
     /**
@@ -132,6 +134,37 @@
      */
     public Map<String, String> getEventParams() {
         return null;
+    }
+
+    /**
+     * Sends END for the open page view and closes it; does nothing when none is open.
+     */
+    private void endPageView() {
+        if (openPageId == null) {
+            return;
+        }
+        String id = openPageId;
+        String name = openPageName;
+        // Cleared before sending, so a call back from getEventParams cannot send this END twice.
+        openPageId = null;
+        openPageName = null;
+        sendPageEvent(id, name, false);
+    }
+
+    private boolean isOpenPage(String id, String name) {
+        return TextUtils.equals(openPageId, id) && TextUtils.equals(openPageName, name);
+    }
+
+    /**
+     * Sends a BEGIN event when begin is true, otherwise an END event.
+     */
+    private void sendPageEvent(String id, String name, boolean begin) {
+        ScreenViewEventBuilder event = new ScreenViewEventBuilder();
+        event.withPageId(id);
+        event.withPageName(name);
+        event.withViewType(begin ? EventType.BEGIN : EventType.END);
+        event.putAll(getEventParams());
+        event.track2();
     }
 
     @Override
@@ -166,26 +199,47 @@
     }
 
     /**
-     * Final so that the BEGIN and END events keep the same guard. Example: pageName "home" with an
-     * empty pageParam sends nothing.
+     * Final so that every BEGIN is recorded and gets its END. Sends nothing for the page that is
+     * already open, and ends a different open page first. Example: pageName "home" with an empty
+     * pageParam sends nothing.
      */
     public final void sendBeginEvent() {
-        if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageParam)) {
-            ScreenViewEventBuilder event = new ScreenViewEventBuilder();
-            event.withPageId(pageName);
-            event.withPageName(pageParam);
-            event.withViewType(EventType.BEGIN);
-            event.putAll(getEventParams());
-            event.track2();
-        }
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageParam)) {
+            return;
+        }
+        if (isOpenPage(pageName, pageParam)) {
+            return;
+        }
+        endPageView();
+        openPageId = pageName;
+        openPageName = pageParam;
+        sendPageEvent(openPageId, openPageName, true);
     }
 
     public void setPageInfo(String pageName, String pageParam) {
+        // A different open page ends before the fields change, so an override of getEventParams
+        // that reads them still sees the old page.
+        if (!isOpenPage(pageName, pageParam)) {
+            endPageView();
+        }
         this.pageName = pageName;
         this.pageParam = pageParam;
         // If the fragment is already resumed, onResume has already run, so BEGIN is sent here.
         // Before resume, onResume sends it later, which avoids sending it twice.
         if (isResumed() && trackEnabled) {
+            sendBeginEvent();
+        }
+    }
+
+    /**
+     * Switches tracking with immediate effect: off ends the open page view, on begins the current
+     * page if the fragment is resumed.
+     */
+    public void setTrackEnabled(boolean trackEnabled) {
+        this.trackEnabled = trackEnabled;
+        if (!trackEnabled) {
+            endPageView();
+        } else if (isResumed()) {
             sendBeginEvent();
         }
     }
